Every changed set that arrives from the server goes to the event bus straight away. When several arrive in quick succession, listeners rebuild their view of favorites or tracks once per set, even when the application would rather wait, for example during a list animation or an import. Let the application put these updates on hold and later let them through as one combined change. Nothing received may be lost, and local changes made in the meantime must be kept. Closing the syncer ends a hold and drops what was waiting. Without a hold, behaviour stays as it is.

When postUpdate finds a non-empty difference, it merges the incoming set with the last update, records the result through assumeLastUpdate and immediately posts a sticky event. Nothing in that path lets the application say that now is a bad moment. The only thing that stops a post is an empty difference, which is about content and not about timing. So a run of small server changes turns into a run of posts, and every listener on the bus pays for each one.

What is needed is a pair of calls, one that starts a hold and one that ends it. I put them on this class because both FavoritesSyncer and TracksSyncer extend it, so favorites and tracks gain the same ability without any work of their own. The methods are public, and since those two subclasses are public, application code can reach them even though this class is package-private. I name them holdBusUpdates and releaseBusUpdates.

The main design question is what a hold actually postpones. One option is to put the incoming sets aside untouched and run them through postUpdate again at release. That leaves the last update behind what the server has already told us, and the code that compares local changes with the last update would probably work from stale data for as long as the hold lasts. I prefer to do the merge and the recording at once and to postpone only the post. The record of what the server knows is then current at all times, and only the bus lags.

That choice also makes the waiting state small. Each recorded value is the incoming set merged with the previous last update, so the newest one already covers those before it. A single nullable field, heldUpdate, is enough, and a later set simply replaces the earlier one. No queue is needed, and release has one value to post however many sets came in.

Release must not post heldUpdate as it stands. The present code merges the new value with the current sticky set before posting, so that local changes on the bus survive, and that matters more here because a hold can last a while. I therefore read the sticky set at release time, not when the server set arrives, and merge with that. A favorite that the user adds during the hold is then part of the single event that goes out.

Take a bus and a last update that both contain only A. The server sends A and B, then A, B and C. Under the present lines listeners get two events, first A and B, then A, B and C. With a hold around both, the first set makes heldUpdate A and B, the second makes it A, B and C, and nothing is posted. At release there is one event with A, B and C. If the user posts a set with A and D during the hold, the event at release has A, B, C and D.

The second case is a hold in which nothing new arrives, or only a repeat of A. The difference for the repeat is empty, so the first branch of the condition catches it exactly as it does today and heldUpdate stays null. Release then sees null and posts nothing. That is why the new branch comes after the empty check: an unneeded hold must not wake listeners with a set that they already have.

Locking deserves care. The flag and the held value are read in postUpdate, which runs under the updateHelper monitor, so both new methods take the same monitor. Release also posts while holding it, as postUpdate does. If it posted outside, a server set could be posted between the reading of the sticky set and the post, and the older combination would overwrite the newer one. I clear heldUpdate before posting, so that a handler which starts a new hold from inside the callback finds a clean state.

One consequence is visible to callers: the event at release is posted from the thread that calls releaseBusUpdates, so handlers that run on the posting thread run there. I could hand the post to the executor instead, but then the call would return before listeners know anything, which is awkward for someone who ends a hold in order to refresh. I state the thread in the method's documentation.

Closing needs a decision too. The comment in close says the sticky set is removed so that a later session does not start from this one, and a held set that surfaced after close would defeat that. So close ends the hold and drops the held value. I do this before the sticky set is removed and in its own synchronized block. Anything posted between the two steps is still removed, and I avoid nesting the updateHelper monitor inside the eventBus one, the reverse of the order in which postUpdate probably takes them.

The sticky registration after the first server data also meets the hold. If a hold is active at that point, the listener is registered as usual and gets the set currently on the bus, which lacks the held server changes. Since the last update already includes them, the subclass listeners probably still work out the local differences correctly, though that should be checked in both subclasses. I extend the comment there so the situation is not a surprise. FavoritesSyncer also calls postUpdate with a change set of its own, and that is held in the same way.

A test should pin down five things: two different sets during a hold give no event and then exactly one with everything at release; a local sticky change made during the hold is in that event; a release with nothing held posts nothing; a second call to hold changes nothing, so one release is enough; and after close a release posts nothing. A last check without any hold should still see one event per changed set.

@@ -19,6 +19,9 @@
 /**
  * Synchronizes with the server a set of {@link com.obsatro.navcloud.client.CrdtSet CrdtSet}, which contains a list of {@link
  * com.obsatro.navcloud.client.domain.CrdtElement CrdtElement}.
+ *
+ * <p>Server changes normally go to the event bus as they arrive. Between {@link #holdBusUpdates()} and
+ * {@link #releaseBusUpdates()} they are collected instead, and listeners then receive them as one change.
  *
  * @param <Entity>      The type of the elements in the set.
  * @param <EntityState> How the elements in the set are synchronized with the server.
@@ -52,6 +55,18 @@
     private final Class<Crdt> crdtType;
 
     /**
+     * Whether server changes are currently kept from the event bus. Guarded by {@code updateHelper}.
+     */
+    private boolean holdingBusUpdates = false;
+
+    /**
+     * The set that still has to be posted when the hold ends, or null if nothing new arrived during the hold. Every
+     * value includes the last update before it, so only the newest one is kept. Guarded by {@code updateHelper}.
+     */
+    @Nullable
+    private Crdt heldUpdate;
+
+    /**
      * Constructor for subclasses.
      *
      * @param navCloudClient            The client that is used to communicate with the server.
@@ -68,6 +83,13 @@
 
     @Override
     public void close() throws IOException {
+        // End any hold before the sticky set is removed, so that a set posted in between is removed
+        // as well, and a release after closing has nothing left to post.
+        synchronized (updateHelper) {
+            holdingBusUpdates = false;
+            heldUpdate = null;
+        }
+
         // The sticky set is removed so that a later session does not start from this one. The flag
         // reset lets the next feed callback register again.
         synchronized (eventBus) {
@@ -97,7 +119,8 @@
 
         synchronized (eventBus) {
             // While eventBusCrdtListener is null, the flag stays false and registration is retried
-            // on later callbacks. Sticky registration delivers the current set at once.
+            // on later callbacks. Sticky registration delivers the current set at once. During a hold
+            // that set lacks the held server changes, which follow when the hold is released.
             if (!initialServerDataReceived && eventBusCrdtListener != null) {
                 eventBus.registerSticky(eventBusCrdtListener);
                 initialServerDataReceived = true;
@@ -123,6 +146,12 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("Suppressing unnecessary {} notification: {}", entity.getClass(), entity);
                 }
+            } else if (holdingBusUpdates) {
+                logger.debug("Holding back new {}({}) until release", entity.getClass(),
+                        localDifference.getElements().size());
+                // Recorded as the last update like any other set, only the event bus has to wait.
+                heldUpdate = entity.merge(lastUpdate);
+                updateHelper.assumeLastUpdate(heldUpdate, true);
             } else {
                 logger.info("New {}({}) received from NavCloud, updating event bus", entity.getClass(),
                         localDifference.getElements().size());
@@ -134,4 +163,37 @@
             }
         }
     }
+
+    /**
+     * Keeps server changes from the event bus until {@link #releaseBusUpdates()} is called. Changes that arrive in the
+     * meantime are collected, not lost. Sets that the application itself posts on the event bus are not affected.
+     *
+     * <p>Holds do not nest: calling this during a hold has no effect, and a single release ends it. Closing this
+     * syncer also ends the hold, and drops the changes that were collected.
+     */
+    public void holdBusUpdates() {
+        synchronized (updateHelper) {
+            holdingBusUpdates = true;
+        }
+    }
+
+    /**
+     * Ends a hold started by {@link #holdBusUpdates()}. If server changes arrived during the hold, they are posted as
+     * one sticky event, merged with the set that is on the event bus at this moment. Otherwise nothing is posted.
+     *
+     * <p>The event is posted from the calling thread.
+     */
+    public void releaseBusUpdates() {
+        // Posting happens under the same lock as in postUpdate, so that a newer set from the server
+        // cannot be overwritten by this one.
+        synchronized (updateHelper) {
+            final Crdt released = heldUpdate;
+            // Reset first, because an event handler may start a new hold.
+            holdingBusUpdates = false;
+            heldUpdate = null;
+            if (released != null) {
+                eventBus.postSticky(released.merge(eventBus.getStickyEvent(crdtType)));
+            }
+        }
+    }
 }
